Deleting a schedule from the calendar's menu never says whether the device actually dropped it. After the user confirms, the pane asks for the deletion, reloads the schedules and redraws. If the device keeps the schedule, or the reload fails, the entry simply stays on the calendar and nobody is told.

The pane should check the reloaded schedules after a deletion and warn the user, once, about any schedule that is still stored.

Other parts of the frame should be able to delete one or several schedules through the pane. They should get the same reload, redraw and warning, and learn which schedules survived.

Today the Delete item in menuItem_sches_actionPerformed first asks for confirmation through parent.msg.showConfirmDialog. If the answer is Yes, it wraps the clicked schedule in a raw ArrayList and hands it to ToolLib.delSchedules. It then falls through to refresh(), which calls updateSchedules() and calendarPane.fill(). Nothing compares what was asked for with what the device now holds. updateSchedules() swallows any exception and only logs it, so a failed reload also passes silently. The user sees the schedule still sitting on its day and cannot tell whether the device refused the deletion, the reload broke, or the click did nothing.

The file already does this kind of comparison. checkIfValidSche reloads and matches the list against parent.getCurrentDevice().schedules by uid, returning the schedules that were not stored. After a deletion I need the opposite answer: which of the requested schedules are still stored. I could call checkIfValidSche and subtract its result from the request. That costs an extra reload, though, and it depends on remove() and equality on Schedule, which I would rather not bring into a new path.

Instead I will add a small package-private helper, storedOf. It walks the given list and keeps each schedule whose uid matches a schedule held for the current device, stopping at the first match so each requested schedule appears at most once. It does not reload on its own, so the caller controls when the device is asked. I leave checkIfValidSche untouched because other code probably relies on its exact result. It works from a copy of the list with remove(), and rewriting it in terms of the new helper could change how duplicate entries come out.

The deletion itself moves into a public method, deleteSchedules(ArrayList<Schedule>). It calls ToolLib.delSchedules, then updateSchedules(), then storedOf on the same list, then calendarPane.fill(). If anything was kept, it shows one warning. It returns the kept schedules, so a caller that deletes several at once can tell which ones survived. The order matches what Delete did before: delete, reload, fill. The one new step between reload and fill reads the already-reloaded list, so the device is asked only once, as before. The warning comes after the fill so the calendar behind the dialog is already current.

The confirmation stays in the menu branch. Its text is written for a single schedule, and another caller deleting a batch will want its own wording. After confirmation, the Delete branch builds a typed list with the clicked schedule, calls deleteSchedules and returns. It must return instead of falling through, or refresh() would reload and refill a second time. The comment "Every other branch ends here." above refresh() would then be wrong, so it becomes a note that the New and Edit branches end there. The comment under the Yes check, "Any answer but Yes returns without deleting or refreshing", stays true. The file's header comment gets one sentence saying that a deletion the device does not carry out is reported.

For the warning I reuse parent.msg.showConfirmDialog in the same four-argument form the file already uses, with JOptionPane.DEFAULT_OPTION and JOptionPane.WARNING_MESSAGE and the result ignored. That keeps the dialog in whatever style the frame's message helper gives, and I don't have to assume anything about what MainFrame extends. The text comes from parent.getProperty under a new key for the message and another for the title, like every other text here. getProperty probably returns null or an empty string for a key a language file lacks. That still has to be checked, so I fall back to plain English in that case instead of showing "null". The uids of the kept schedules are joined with ", " and appended after a colon. Schedules that look alike on a crowded day can then be told apart.

Edge cases. An empty or null list makes deleteSchedules return an empty list at once, with no call to delSchedules, no reload and no redraw; the menu never produces one. A null entry can come from the menu passing a null schedule or from another caller's list, and storedOf skips it. That avoids a NullPointerException on uid, while delSchedules still gets the list exactly as the menu built it, as today. If updateSchedules() fails, the device's list is the one held before the deletion. The deleted schedule is then still in it, the user is warned, and that is right, since the calendar shows it too. A cancelled confirmation still returns before anything happens.

Callers see little change. MainFrame builds the pane as before, and the constructor is untouched. The fixture's jobsToday takes the pane and keeps working, since no existing member changes its signature. New, Edit and checkIfValidSche behave exactly as they did. The raw list in the Delete branch becomes a typed one, which delSchedules accepts the same way.

Take the user deleting the schedule with uid 5 on some day. Today, if the device drops it, the calendar redraws without it; if the device keeps it, the calendar redraws with it still there and nothing else happens. With the new lines, the first case looks identical: storedOf finds no stored uid 5, so the list is empty and no dialog appears. In the second case the reloaded schedules still contain uid 5, so storedOf returns that schedule. The calendar is refilled, and one warning appears with the fallback or localized text followed by ": 5". A caller deleting uids 5 and 7 where only 7 survives gets back a list holding the schedule of uid 7, and the warning ends in ": 7".

A test should pin down four things. First, a successful delete shows no warning and returns an empty list. Second, a refused delete returns exactly the kept schedules in request order and shows one warning naming their uids. Third, the menu path reloads and fills only once per Delete. Fourth, a No answer leaves delSchedules uncalled and the calendar untouched.

@@ -2,7 +2,8 @@
  * Hosts one CalendarPane for the frame and sends the calendar's menu actions to the snapshot or
  * volume pair schedule dialogs, or to deletion. Each action then reloads the device's schedules
  * and refills the calendar. checkIfValidSche reloads the same list to find which of the given
- * schedules the device kept.
+ * schedules the device kept. After a deletion the reloaded list is checked as well, and the user
+ * is warned about any schedule the device still holds.
  */
 package veltevan.snapshot;
 
@@ -79,11 +80,13 @@
 					parent.getProperty("notificationDialogTitle_Question"),
 					JOptionPane.YES_NO_OPTION,
 					JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) return;
-			ArrayList list = new ArrayList();
+			ArrayList<Schedule> list = new ArrayList<Schedule>();
 			list.add(sch);
-			ToolLib.delSchedules(parent, list);
+			// deleteSchedules reloads and refills itself, and warns if the device kept the schedule.
+			deleteSchedules(list);
+			return;
 		}
-		// Every other branch ends here.
+		// The New and Edit branches end here.
 		refresh();
 	}
 
@@ -91,6 +94,60 @@
 	public void refresh() {
 		updateSchedules();
 		calendarPane.fill();
+	}
+
+	/**
+	 * Deletes the schedules of the list without asking, reloads the device's schedules and refills
+	 * the calendar. Returns those the device still holds afterwards (by uid) and warns once if there
+	 * are any; an empty list does nothing and returns an empty list.
+	 */
+	public ArrayList<Schedule> deleteSchedules(ArrayList<Schedule> list) {
+		ArrayList<Schedule> kept = new ArrayList<Schedule>();
+		if (list == null || list.isEmpty()) return kept;
+		ToolLib.delSchedules(parent, list);
+		updateSchedules();
+		kept = storedOf(list);
+		calendarPane.fill();
+		if (!kept.isEmpty()) {
+			warnNotDeleted(kept);
+		}
+		return kept;
+	}
+
+	/** The schedules of the list whose uid is among those held for the current device; no reload. */
+	ArrayList<Schedule> storedOf(ArrayList<Schedule> list) {
+		ArrayList<Schedule> stored = new ArrayList<Schedule>();
+		for (Schedule n : list) {
+			if (n == null) continue;
+			for (Schedule s : (Iterable<Schedule>) parent.getCurrentDevice().schedules) {
+				if (n.uid == s.uid) {
+					stored.add(n);
+					break;
+				}
+			}
+		}
+		return stored;
+	}
+
+	/** Tells the user, in one dialog, which schedules the device kept after a deletion. */
+	void warnNotDeleted(ArrayList<Schedule> kept) {
+		String msg = parent.getProperty("snapshotSchedule_Msg_DelScheKept");
+		if (msg == null || msg.length() == 0) {
+			msg = "The device still holds these schedules";
+		}
+		String title = parent.getProperty("notificationDialogTitle_Warning");
+		if (title == null || title.length() == 0) {
+			title = "Warning";
+		}
+		StringBuilder uids = new StringBuilder();
+		for (Schedule s : kept) {
+			if (uids.length() > 0) uids.append(", ");
+			uids.append(s.uid);
+		}
+		parent.msg.showConfirmDialog(msg + ": " + uids,
+				title,
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/** Reloads the schedules and returns those of the list that were not stored (by uid). */
